Paging in the food picker is unreliable. When the screen opens with the saved region's starting list, scrolling to the bottom pages a keyword search for an empty keyword and appends unrelated foods. After a keyword's results run out, every further scroll sends another request and reports success for nothing. If a new search starts while a load-more page is still on its way, that page of the old keyword lands in the new results. The same food can also show up twice when results shift between pages. An empty search says "success" instead of saying nothing was found.

The screen fills one shared list from three places. loadFirst fills it from the saved province and city. loadData fills the first page for a typed keyword. loadmore appends later pages. All three hand their parsed page to list.addAll, and ChangeAdapter renders whatever is in the list. The only paging state is keyname, the isLoading flag, and the list's own size, which loadmore sends as the offset.

That is too little state to page correctly, and the faults follow from it. loadFirst calls getSearchFirstFood(province, city), which takes no offset and so has no second page. After it fills the list, keyname is still "". The load-more listener only checks isLoading, so a scroll to the bottom calls loadmore. loadmore then asks getSearchFood for offset list.size(), page size "20", keyword "". Suppose the region list brings 15 foods. The next request is getSearchFood("15", "20", ""), which pages an unfiltered keyword search onto a list that came from a different request. Whatever comes back is appended as if it continued the region list.

The second fault is that nothing records the end of results. Say a keyword search returns 20 rows. loadmore asks from offset 20 and gets 7, and the list now holds 27. The next scroll asks from offset 27 and gets an empty array. parserData returns an empty list, addAll does nothing, and the handler still shows "获取成功". Every later scroll repeats that request.

The third fault is a race. loadmore shows no progress dialog, so the user can type a new keyword and tap search while a page is still in flight. searchFood clears the list and starts loadData, but the old load-more handler knows nothing of that. When its response arrives it appends the old keyword's rows to the new results. For example, with a page from offset 20 for "鸡" in flight and a new search for "鱼", the 鱼 list gets the 鸡 rows added after it.

Fourth, the offset is list.size(). If rows shift on the server between two requests, a page can repeat rows already shown and they are listed twice. Dropping duplicates is the obvious cure, but once rows are dropped, list.size() falls behind what the server has actually sent, and the next page would repeat the same rows again. So the offset has to be counted separately from the list.

Fifth, an empty keyword result shows query_success over an empty list, which tells the user nothing useful.

I want the list to carry its own paging state: an offset counting every row the server sent, a hasMore flag, and a generation number that is bumped each time the list restarts. A small resetList helper bumps the generation, clears the list, zeroes the offset, sets hasMore to false and refreshes the adapter. searchFood calls it instead of clearing the list by hand. Each of the three request methods reads the generation into a final local before sending. Its onSuccess, and for the two first-page requests also onFailure and onFinish, return early when the generation has moved on. A stale reply is then simply dropped. It changes no list and does not dismiss a dialog that belongs to the newer request.

I considered cancelling the old request instead. The file only reaches the network through NetEngine and the handlers it receives, and I have no cancel call available from here. A generation check needs nothing outside this file and also covers a reply that is already being delivered. I also considered deciding whether to load more by comparing keyname with "". That would fix the region case only. It would not stop the endless requests after a short page, and it would not handle the race.

hasMore follows the page just received. A page at least PAGE_SIZE long may have a successor, and a shorter one ends the results. PAGE_SIZE is 20, the same value the requests already send as a string, so the server sees no change. loadFirst always sets hasMore to false, because the only paging call is the keyword search, which would not continue a region list. loadmore asks from offset rather than list.size(). Before any duplicate is dropped the two are the same, so a normal second page still goes out as offset "20" with size "20". A parse failure leaves hasMore as it was. After a failed load-more the user can scroll again to retry, while after a failed first page hasMore stays false from the reset.

appendPage adds offset by the full page size, then adds each row whose food id is not already in the list. Checking against the live list also drops a repeat within the same page. containsFood compares ids with equals and handles a null id. Ids are already what identifies a food here, since the row button sends back getFood_id as the chosen food.

The load-more listener needs more than isLoading now. If a page is already loading it returns as before, and that page's onFinish stops the footer. If a first page is still loading, or hasMore is false, it calls stopLoadMore so the footer does not hang, and returns. In the second case, when the list is not empty, it also shows "没有更多了". A new isSearching flag covers the first-page requests. loadData and loadFirst set it in onStart and clear it in their current-generation onFinish, the same way loadmore handles isLoading.

The messages are literals, as the existing "获取成功" is, since I add no resources. An empty keyword result shows "没有找到相关食物" instead of query_success. An empty load-more page shows "没有更多了" instead of "获取成功". Every other toast keeps its text and its conditions.

Some things stay the same. loadData still sends an empty offset for the first page. The adapter still reads the outer list, and the result intent still carries the chosen name and id. The list is still created in initData, before anything can use it. The class comment's account of loadmore becomes wrong, so I rewrite it to mention the short-page stop, the region list having no pages, and stale replies being dropped.

Callers are unaffected. Another screen starts this one by class. The screen test builds it with an intent and waits for the adapter's getCount to go above zero, and getCount still returns list.size().

A test should pin down several things. A region list followed by a scroll sends no keyword request. A page of 7 after a page of 20 ends the paging, and the next scroll sends nothing. A load-more reply that arrives after a new search leaves the new list untouched. A repeated id on the second page is listed once, and the third request still starts at offset 40. An empty search shows the not-found message.

@@ -2,10 +2,12 @@
  * Lets the user pick a food from server search results and hands it back to the activity that
  * launched this screen. onCreate binds the views, then controlSystem reads the mode through
  * initData, wires the paged list and, if a region string is saved, fetches a starting list through
- * loadFirst. searchFood clears the shared list and runs loadData for the typed keyword, while
- * loadmore appends later pages for the same keyword. Each response goes through parserData into
- * the one list that ChangeAdapter renders, and tapping a row's button finishes the screen with a
- * FoodLike result.
+ * loadFirst. searchFood restarts the shared list and runs loadData for the typed keyword, while
+ * loadmore appends later pages for the same keyword until a page comes back shorter than a full
+ * one. The region list from loadFirst has no later pages, so load-more stays closed until a
+ * keyword is searched. Each response goes through parserData and appendPage into the one list
+ * that ChangeAdapter renders; replies that arrive after the list was restarted are dropped.
+ * Tapping a row's button finishes the screen with a FoodLike result.
  */
 package com.brarenia.activity;
 
@@ -69,6 +71,31 @@
 	 * clears it in onFinish.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Page size asked of the keyword search; a page shorter than this means the server has no
+	 * more rows for the keyword.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of rows the server has sent for the current list, including rows dropped as
+	 * duplicates; loadmore asks for the next page from here instead of from list.size().
+	 */
+	int offset = 0;
+	/**
+	 * False once the current list cannot grow: after a short keyword page, after a failed first
+	 * page, or when the list came from loadFirst, which has no later pages.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Bumped whenever the list is restarted; each request remembers the value it started with and
+	 * drops its reply if a newer search has begun since.
+	 */
+	int generation = 0;
+	/**
+	 * True while a first page (loadFirst or loadData) is in flight, so a load-more cannot start
+	 * against a list that is about to be filled.
+	 */
+	boolean isSearching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +201,20 @@
 			
 			@Override
 			public void onLoadMore() {
-				if(!isLoading){
-					loadmore();
-				}
+				if(isLoading){
+					// A page is already on its way; its onFinish stops the footer.
+					return;
+				}
+				if(isSearching || !hasMore){
+					// Nothing can be paged now: a first page is still loading, the last page was
+					// shorter than a full page, or the list came from the region request.
+					lv_Foods.stopLoadMore();
+					if(!isSearching && !list.isEmpty()){
+						MyToast.toast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+					}
+					return;
+				}
+				loadmore();
 			}
 		});
 		// The adapter set here was created by initData a few lines earlier.
@@ -223,10 +261,9 @@
 		if(et_Name.getText().toString().trim().equals("")){
 			MyToast.toast(getApplicationContext(), R.string.key_should_not_empty, Toast.LENGTH_SHORT);
 		}else{
-			// Old results are cleared before a new search so its page is not mixed with the
-			// previous keyword's items.
-			list.clear();
-			adapter.notifyDataSetChanged();
+			// Old results and paging state are cleared before a new search so its page is not
+			// mixed with the previous keyword's items, even by a reply still on its way.
+			resetList();
 			keyname = et_Name.getText().toString().trim();
 			loadData();
 		}
@@ -234,10 +271,16 @@
 
 	private void loadData() {
 		
-		// Asks for the first page: an empty offset and a page size of 20.
-		NetEngine.getSearchFood("", "20",keyname,new AsyncHttpResponseHandler(){
+		// Asks for the first page: an empty offset and a page size of PAGE_SIZE. The generation is
+		// remembered so that a reply arriving after a newer search restarted the list is dropped.
+		final int requestGeneration = generation;
+		NetEngine.getSearchFood("", PAGE_SIZE + "",keyname,new AsyncHttpResponseHandler(){
 			public void onFinish() {
 				super.onFinish();
+				if(requestGeneration != generation){
+					return;
+				}
+				isSearching = false;
 				// onFinish runs after both success and failure, so the list is refreshed and the
 				// dialog hidden either way.
 				adapter.notifyDataSetChanged();
@@ -247,22 +290,36 @@
 
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				if(requestGeneration != generation){
+					return;
+				}
 				MyToast.toast(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
 			};
 
 			public void onStart() {
 				super.onStart();
+				isSearching = true;
 				pd.setMessage(getString(R.string.searching_food));
 				pd.show();
 			};
 
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if(requestGeneration != generation){
+					return;
+				}
 				try {
-					// addAll only runs if parsing succeeds, so a bad response leaves the list
-					// unchanged.
-					list.addAll(parserData(response));
-					MyToast.toast(getApplicationContext(), R.string.query_success, Toast.LENGTH_SHORT);
+					// appendPage only runs if parsing succeeds, so a bad response leaves the list
+					// unchanged and no further page is offered.
+					List<FoodLike> page = parserData(response);
+					appendPage(page);
+					// A full page may have a successor; a shorter one is the end of the results.
+					hasMore = page.size() >= PAGE_SIZE;
+					if(list.isEmpty()){
+						MyToast.toast(getApplicationContext(), "没有找到相关食物", Toast.LENGTH_SHORT);
+					}else{
+						MyToast.toast(getApplicationContext(), R.string.query_success, Toast.LENGTH_SHORT);
+					}
 				} catch (Exception e) { 
 					e.printStackTrace();
 					MyToast.toast(getApplicationContext(), R.string.query_failed, Toast.LENGTH_SHORT);
@@ -278,11 +335,17 @@
 	private void loadFirst(String province, String city) {
 		
 		// Fetches the starting list for the saved province and city, before any keyword is typed.
+		// This request takes no offset, so the list it fills has no later pages to load.
+		final int requestGeneration = generation;
 		NetEngine.getSearchFirstFood(province,city,new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(requestGeneration != generation){
+					return;
+				}
+				isSearching = false;
 				adapter.notifyDataSetChanged();
 				pd.dismiss();
 			}
@@ -290,12 +353,16 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
+				if(requestGeneration != generation){
+					return;
+				}
 				MyToast.toast(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				isSearching = true;
 				pd.setMessage(getString(R.string.searching_food));
 				pd.show();
 			}
@@ -303,9 +370,15 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if(requestGeneration != generation){
+					return;
+				}
 				try {
 					List<FoodLike> page = parserData(response);
-					list.addAll(page);
+					appendPage(page);
+					// Load-more pages through the keyword search, which would not continue this
+					// list, so it stays closed until a keyword is searched.
+					hasMore = false;
 					MyToast.toast(getApplicationContext(), R.string.query_success, Toast.LENGTH_SHORT);
 
 				} catch (Exception e) { 
@@ -339,11 +412,47 @@
 		return list;
 	}
 
+	/**
+	 * Empties the list and forgets the previous query's paging state; bumping the generation makes
+	 * any reply still on its way for that query drop itself when it arrives.
+	 */
+	private void resetList(){
+		generation++;
+		list.clear();
+		offset = 0;
+		hasMore = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a parsed page to the list. offset advances by every row the server sent, but rows whose
+	 * food id is already listed are skipped, which happens when results shift between two page
+	 * requests or a page repeats a row.
+	 */
+	private void appendPage(List<FoodLike> page){
+		offset += page.size();
+		for(FoodLike like : page){
+			if(!containsFood(like.getFood_id())){
+				list.add(like);
+			}
+		}
+	}
+
+	private boolean containsFood(String foodId){
+		for(FoodLike like : list){
+			if(like.getFood_id() == null ? foodId == null : like.getFood_id().equals(foodId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void loadmore() {
-		// The offset is the number of items already shown, so with 20 rows loaded the next request
-		// starts at 20 and asks for 20 more.
-		NetEngine.getSearchFood(list.size() + "",
-				"20", keyname,
+		final int requestGeneration = generation;
+		// The offset counts every row the server has sent for this keyword, duplicates included,
+		// so with 20 rows received the next request starts at 20 and asks for PAGE_SIZE more.
+		NetEngine.getSearchFood(offset + "",
+				PAGE_SIZE + "", keyname,
 				new AsyncHttpResponseHandler() {
 
 
@@ -360,13 +469,23 @@
 
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if(requestGeneration != generation){
+					// A newer search has restarted the list, so this page of the old keyword is
+					// dropped instead of being mixed into the new results.
+					return;
+				}
 				try {
 					List<FoodLike> page = parserData(response);
-					list.addAll(page);
+					appendPage(page);
+					hasMore = page.size() >= PAGE_SIZE;
 					// This handler's onFinish does not refresh the adapter, so the refresh is done
 					// here once parsing succeeds.
 					adapter.notifyDataSetChanged();
-					MyToast.toast(getApplicationContext(), "获取成功",  Toast.LENGTH_SHORT);
+					if(page.isEmpty()){
+						MyToast.toast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+					}else{
+						MyToast.toast(getApplicationContext(), "获取成功",  Toast.LENGTH_SHORT);
+					}
 				} catch (Exception e) {
 					MyToast.toast(getApplicationContext(), 
 							getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
